The undo buffer always caps the summed text length of its snapshots at a hard-wired 100000 characters. Embedders with small memory budgets, or documents much larger than that, cannot tune how much history is kept. A single long document can also crowd out nearly all earlier states. Please make the cap adjustable per buffer, keeping 100000 as the default so existing behaviour does not change. Reject nonsensical values such as zero or negative limits. Readers of the code should be able to tell from the comments that the figure is a default, not a fixed rule.

Today `appendEntry` pushes a new head whenever the incoming snapshot's text differs from the head's. It then adds `key.text.length()` to `totalLength` and compares the result against the literal `100000`. When the sum exceeds that number, it walks to the second-to-last node, subtracts the last node's text length and cuts the chain there. The limit appears only in that comparison, in the comments around it and in the class header. Nothing outside the method can influence how much history a buffer holds.

The need comes from that literal. A renderer that wants a leaner buffer, or one editing texts close to or above 100000 characters, has no way to adjust the cap. With large texts, the buffer ends up holding very few snapshots. The fix is to turn the literal into per-instance state with a default equal to today's number. Every buffer that nobody configures then behaves exactly as before.

I considered adding a constructor that takes the limit. Buffers are probably created with the no-argument constructor today, though how `RenderConfig` obtains its `undoBuffer` still has to be checked. A new constructor would then also need an explicit no-argument one to keep existing callers compiling. A private field `maxTotalLength`, initialised from a public constant `DEFAULT_MAX_TOTAL_LENGTH`, plus a getter and a setter, leaves construction untouched. The buffer can also be tuned after it has been handed to whatever holds it. I keep the field private, unlike the public fields next to it, so that the setter's check cannot be bypassed.

The setter rejects values of zero or below with an `IllegalArgumentException` that names the offending value. A limit of zero would make every append with any text at all try to trim. A negative limit has no meaning. I deliberately do not trim the chain inside the setter. The existing trimming drops exactly one tail node per append and only runs on the branch that pushes a new head. Duplicating that walk in the setter would create a second trimming path with its own edge cases. The setter's comment therefore says that a new limit takes effect on the next append that pushes a new head and that entries already held are not trimmed there. Lowering the limit sharply thus shrinks the chain gradually, one oldest node per push, just as an over-limit state does today. A single over-limit entry is still never trimmed, because the `node.next != null` check stays as it is.

The comments need to follow. The class header mentions 100000 as the cap and becomes "a configurable limit, 100000 by default". The remark that the total "can fall back under 100000" becomes "under the limit". The worked example with 99990 + 20 = 100010 stays numerically correct, but it only holds for the default, so I prefix it with "With the default limit". The comparison itself becomes `> this.maxTotalLength`, with the same strict greater-than. A total exactly equal to the limit still does not trigger trimming.

As an example with the default, suppose `totalLength` is 99990 and a new 20-character snapshot with different text arrives. The total becomes 100010, which is greater than 100000, so the oldest entry is dropped. If it was 15 characters long, the total ends at 99995. That is identical before and after. Now take a buffer whose limit is set to 1000, with a total of 990. Appending a 20-character snapshot gives 1010. Under the present lines, 1010 is far below 100000 and nothing is trimmed. Under the new lines, 1010 > 1000, so the tail entry is dropped and its length subtracted. Appending a 10-character snapshot instead gives exactly 1000, which is not greater than the limit, so nothing is trimmed.

Nothing else in the method changes. The `changed` reset, the early return on an equal head, the overwrite of the head when only annotations differ, and the clearing of `lastNode` on a push all stay as they are. The `undoBuffer` field in `RenderConfig` keeps working, because the type and its existing public fields are unchanged.

Tests should pin down the following. An untouched buffer reports 100000 from the getter and trims exactly as before. After the limit is lowered, an append that crosses it drops the oldest node. An append that lands exactly on the limit keeps all nodes. A lone snapshot longer than the limit survives. The setter throws for 0 and for a negative value and leaves the previous limit in place.

@@ -1,14 +1,38 @@
 /*
- * Keeps a newest-first chain of text snapshots, capping their summed text length near 100000.
+ * Keeps a newest-first chain of text snapshots, capping their summed text length near a
+ * configurable limit, 100000 by default.
  */
 package unnamed;
 
 public final class UndoBuffer {
+    /** Summed text length a buffer allows before trimming, unless changed. */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
     public ChainNode head;
     public ChainNode lastNode;
     public int totalLength;
     public Long lastActionTime;
     public boolean changed;
+    private int maxTotalLength = DEFAULT_MAX_TOTAL_LENGTH;
+
+    /**
+     * Returns the summed text length above which appendEntry drops the oldest entry.
+     */
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    /**
+     * Sets the summed text length above which appendEntry drops the oldest entry. The new
+     * limit is checked on the next append that pushes a new head; entries already held are
+     * not trimmed here.
+     */
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     /**
      * Resets changed, skips an entry equal to the head, and overwrites the head when only
@@ -37,8 +61,8 @@
             this.lastNode = null;
             int length = this.totalLength;
             // Length grows by the new entry; trimming the tail subtracts the dropped entry,
-            // so the total can fall back under 100000.
-            if ((this.totalLength = key.text.length() + length) > 100000) {
+            // so the total can fall back under the limit.
+            if ((this.totalLength = key.text.length() + length) > this.maxTotalLength) {
                 // Over the limit: drop the oldest entry at the end of the chain.
                 ChainNode node = this.head;
                 // A single over-limit entry is never trimmed.
@@ -58,8 +82,8 @@
                         node = (ChainNode) node.next;
                     }
                     if (node != null) {
-                        // Example: total 99990 plus 20 characters gives 100010; dropping a
-                        // 15-character oldest entry leaves 99995.
+                        // Example with the default limit: total 99990 plus 20 characters
+                        // gives 100010; dropping a 15-character oldest entry leaves 99995.
                         this.totalLength -= ((TextSnapshot) ((ChainNode) node.next).value).annotated.text.length();
                         node.next = null;
                     }
